Currencies are described three separate ways in the shared constants class: an index from 0 to 3 used by the currency picker, a three-letter name, and a numeric code such as 978. Nothing connects them, so every screen that gets a currency from the server has to hand-write its own mapping. That invites exactly the index-versus-code mix-up the class comments warn about. I want the class itself to convert between index, name and numeric code, with a clear "unknown" result for currencies that have no picker index and for values it does not recognise.

The class today is only fields. The header says so outright: it gathers constants "into one class with no methods". For currencies it declares three parallel groups that nothing ties together. CURRENCY_EUR through CURRENCY_RON are indices 0 to 3. NAME_EUR through NAME_CHF are seven three-letter strings. EUR through RON are seven numeric codes such as 978 and 975. Each group is correct on its own, but the only link between CURRENCY_BGN, NAME_BGN and BGN is that a reader sees the same letters in all three names.

The comments already point at the danger. One notes that only four currencies have an index while seven have a name and a numeric code. Another says that EUR is 978 as a code and 0 as an index, and that mixing the two picks the wrong currency. Warnings are the only guard the class offers. I know the card front screen sets its spinner with CURRENCY_BGN, CURRENCY_RON, CURRENCY_EUR and CURRENCY_USD. Wherever that choice comes from a server value, it is probably a hand-written chain of branches. Every other screen that needs the same translation would have to repeat it.

So I want the conversions to live next to the constants they convert between. I will add a small set of static lookups. One takes a numeric code and returns the three-letter name. One takes a name and returns the numeric code. One takes a numeric code and returns the picker index. Two go the other way from a picker index, one to the numeric code and one to the name. With these, a screen that receives 975 can ask for its index and get 2, which is CURRENCY_BGN. It never has to know that BGN sits third in the spinner.

I thought about an enum that bundles index, name and code per currency. The rest of the program uses bare ints and Strings, for example setSelection with an int and comparisons against int codes. Moving to an enum would either break those uses or leave two parallel representations. Keeping the existing fields untouched and adding two private tables plus static methods fits the file's style. Every line that reads a constant today keeps getting the same value.

Each table holds seven entries: CURRENCY_NAMES has NAME_EUR, NAME_USD, NAME_BGN, NAME_RON, NAME_JPY, NAME_GBP, NAME_CHF, and CURRENCY_CODES has the matching numeric codes in the same order. The order is deliberate. The first four positions line up with the index constants, so position 0 is EUR, 1 USD, 2 BGN and 3 RON. The three currencies without an index come after them. A private INDEXED_CURRENCY_COUNT, defined as CURRENCY_RON + 1, marks where the indexed part ends. It derives from the last index rather than a bare 4, so the link stays visible. The source order of the numeric fields differs from this (JPY and GBP come before BGN), which is why I list the table entries explicitly rather than relying on declaration order.

The lookups need a value that means "no such currency" or "no index". I will add CURRENCY_UNKNOWN with the value -1. It cannot collide with a real index, since indices run 0 to 3, or with any numeric code, since those are positive three-digit numbers. The same sentinel serves as the failed result of the int-returning lookups. The name lookups return null when nothing matches, because there is no sensible placeholder name. -1 is also the value of RESPOND_STATUS_UNKNOWN and UNKNOWN_COMMAND. The comment on UNKNOWN_COMMAND already warns that those two compare equal across groups, so I will extend it to mention the new constant too. Otherwise the comment would be incomplete about which unknowns share -1.

A private helper, findCurrencyPosition, walks CURRENCY_CODES and returns the position of a numeric code, or CURRENCY_UNKNOWN. Four of the public lookups are thin wrappers around it or around a bounds check on the index. getCurrencyIndex returns the position only when it lies in the indexed range, so it checks both that the position is at least 0 and below INDEXED_CURRENCY_COUNT. getCurrencyCodeForIndex and getCurrencyNameForIndex reject anything outside 0 to 3 before touching the tables. That means a stray spinner position cannot reach JPY's slot at position 4 and pretend JPY has an index.

The name-to-code lookup compares with equalsIgnoreCase after trimming the input, and returns CURRENCY_UNKNOWN for null. Server payloads and user-facing text are not guaranteed to match the upper-case constants exactly. A stray space or lower-case "bgn" should still resolve. The existing names are all upper-case ASCII, so ignoring case introduces no ambiguity.

Now two examples, before and after. Take the numeric code 975. Today nothing in the class maps it anywhere, so a caller has to know on its own that 975 means BGN and that BGN is index 2. With the new lookups, getCurrencyName(975) returns "BGN" and getCurrencyIndex(975) returns 2, equal to CURRENCY_BGN. Now take 392. getCurrencyName(392) returns "JPY", but getCurrencyIndex(392) returns CURRENCY_UNKNOWN, -1, because JPY sits at position 4, past INDEXED_CURRENCY_COUNT. That matches the existing comment that JPY has a name and code but no index.

A few more edge cases. getCurrencyCode("gbp") returns 826. getCurrencyCode(null) and getCurrencyCode("XYZ") both return -1. getCurrencyCodeForIndex(0) returns 978 while getCurrencyCodeForIndex(4) returns -1, even though the table has a fifth entry. An unrecognised code such as 0 passed to getCurrencyName gives null. Passed to getCurrencyIndex, it gives -1, and the range check sends it through the unknown branch rather than indexing the array with -1.

Several comments need to change along with the code. The header's "no methods" becomes false, so it should say the class also offers static lookups between currency indices, names and numeric codes. The comment on the index constants should mention that conversions exist and that CURRENCY_UNKNOWN marks the currencies without an index. The comment on the numeric codes should point readers to the lookups instead of only warning them. The request codes, screen indices, addresses and status codes are unrelated to this purpose, so I leave them as they are.

Nothing else in the program has to change for this to compile. Existing references to CURRENCY_BGN, GET_NATIONALITIES, LOGIN_COMMAND and the rest resolve to the same values. The new members are additive, the arrays are private, and no setting or protocol value moves. Screens can adopt the lookups one at a time.

A test should pin down the alignment the design rests on. For each of the four index constants, getCurrencyNameForIndex and getCurrencyCodeForIndex must agree with the matching NAME_ and numeric field, for example index CURRENCY_RON giving "RON" and 946. getCurrencyIndex must round-trip all four codes. It must return CURRENCY_UNKNOWN for JPY, GBP and CHF, for an unknown code, and for out-of-range indices on both sides. The test should also check that every one of the seven names resolves through getCurrencyCode to its numeric field and back through getCurrencyName. That catches any future edit that reorders one table without the other.

@@ -1,5 +1,6 @@
 /*
- * Gathers constants shared across the app into one class with no methods. It holds screen and
+ * Gathers constants shared across the app into one class, plus a few static lookups that convert
+ * between currency indices, names and numeric codes. It holds screen and
  * fragment indices, server command and request codes, currency indices, names and numeric codes,
  * and server and payment addresses. It also holds the response status codes. Groups reuse small
  * numbers, so a value is only meaningful against the constants of its own group.
@@ -38,11 +39,13 @@
     public static final int CURRENCY_EUR = 0;
     /**
      * Only four currencies get an index, 0 to 3, while seven currency names are declared below;
-     * JPY, GBP and CHF have a name and a numeric code but no index.
+     * JPY, GBP and CHF have a name and a numeric code but no index. The currency lookups at the end
+     * of the class report CURRENCY_UNKNOWN for those three and for unrecognised values.
      */
     public static final int CURRENCY_USD = 1;
     public static final int CURRENCY_BGN = 2;
     public static final int CURRENCY_RON = 3;
+    public static final int CURRENCY_UNKNOWN = -1;
 
     public static final String NAME_EUR = "EUR";
     public static final String NAME_USD = "USD";
@@ -54,7 +57,8 @@
 
     /**
      * These numeric codes are a separate scheme from the 0–3 indices above, so EUR is 978 here but
-     * 0 as an index; mixing the two picks the wrong currency.
+     * 0 as an index; mixing the two picks the wrong currency. Convert between them with the
+     * currency lookups at the end of the class rather than by hand.
      */
     public static final int EUR = 978;
     public static final int USD = 840;
@@ -63,6 +67,18 @@
     public static final int BGN = 975;
     public static final int CHF = 756;
     public static final int RON = 946;
+
+    /**
+     * Parallel tables of currency names and numeric codes. The first INDEXED_CURRENCY_COUNT entries
+     * are ordered by currency index (EUR, USD, BGN, RON); the currencies without an index follow.
+     */
+    private static final String[] CURRENCY_NAMES = {
+            NAME_EUR, NAME_USD, NAME_BGN, NAME_RON, NAME_JPY, NAME_GBP, NAME_CHF
+    };
+    private static final int[] CURRENCY_CODES = {
+            EUR, USD, BGN, RON, JPY, GBP, CHF
+    };
+    private static final int INDEXED_CURRENCY_COUNT = CURRENCY_RON + 1;
 
     /**
      * Together these request codes cover 10009 through 10017 once each, although MAKE_ORDER and
@@ -118,10 +134,73 @@
     public static final int RESPOND_STATUS_SAL_STATUS_INVALID = 43;
 
     /**
-     * Shares the value -1 with RESPOND_STATUS_UNKNOWN, so the two compare equal even though they
-     * belong to different groups.
+     * Shares the value -1 with RESPOND_STATUS_UNKNOWN and CURRENCY_UNKNOWN, so they compare equal
+     * even though they belong to different groups.
      */
     public static final int UNKNOWN_COMMAND = -1;
 
+    private static int findCurrencyPosition(int nCode) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i] == nCode) {
+                return i;
+            }
+        }
+        return CURRENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns the three-letter name for a numeric currency code, or null if the code is unknown.
+     */
+    public static String getCurrencyName(int nCode) {
+        int nPos = findCurrencyPosition(nCode);
+        return nPos == CURRENCY_UNKNOWN ? null : CURRENCY_NAMES[nPos];
+    }
+
+    /**
+     * Returns the numeric code for a currency name, ignoring case and surrounding spaces, or
+     * CURRENCY_UNKNOWN if the name is null or unknown.
+     */
+    public static int getCurrencyCode(String strName) {
+        if (strName == null) {
+            return CURRENCY_UNKNOWN;
+        }
+        String strTrimmed = strName.trim();
+        for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+            if (CURRENCY_NAMES[i].equalsIgnoreCase(strTrimmed)) {
+                return CURRENCY_CODES[i];
+            }
+        }
+        return CURRENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns the currency index (CURRENCY_EUR to CURRENCY_RON) for a numeric code, or
+     * CURRENCY_UNKNOWN if the code is unknown or the currency has no index.
+     */
+    public static int getCurrencyIndex(int nCode) {
+        int nPos = findCurrencyPosition(nCode);
+        return (nPos >= 0 && nPos < INDEXED_CURRENCY_COUNT) ? nPos : CURRENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns the numeric code for a currency index, or CURRENCY_UNKNOWN if the index is out of range.
+     */
+    public static int getCurrencyCodeForIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= INDEXED_CURRENCY_COUNT) {
+            return CURRENCY_UNKNOWN;
+        }
+        return CURRENCY_CODES[nIndex];
+    }
+
+    /**
+     * Returns the three-letter name for a currency index, or null if the index is out of range.
+     */
+    public static String getCurrencyNameForIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= INDEXED_CURRENCY_COUNT) {
+            return null;
+        }
+        return CURRENCY_NAMES[nIndex];
+    }
+
 
 }
